The Lab colour space always holds a and b to −128..128. That interval is fixed in every conversion and in the reported component bounds, so anyone needing a wider range for saturated colours, or a narrower or uneven one to match another Lab definition, has no way to ask for it, and values beyond 128 are silently flattened. Let whoever creates the space choose separate lower and upper limits for a and for b, honoured by all conversions and by the reported bounds. Refuse limits that are not finite or not increasing. Spaces created as today must behave exactly as now, and L stays 0..100.

The interval for a and b is written out as the literals -128.0F and 128.0F wherever a component is clamped. f does it for its array input, a for its array output, e for the a argument, g for the b argument, and h for both before it calls ws6.a. The bounds methods c and b repeat the same numbers. The constructor takes only a name, an id and an index, so nothing about the range can be chosen.

That is reasonable as a default, but it is a convention and not a property of L*a*b*. The a and b axes have no natural end, and definitions of Lab in use elsewhere state their own intervals, often −100..100 and sometimes different for the two axes. Today someone who needs such a space would have to duplicate the whole class to change a handful of numbers.

The wide case loses information. Take an XYZ colour for which the method a computes an a component of 150 at L = 65.2. The line that stores v[1] writes 128 instead. Feeding that back through e, fy is (65.2 + 16) / 116 = 0.7 and fx is 128 * 0.002 + 0.7 = 0.956, whose cube is about 0.874. With the true 150, fx would be 1.0 and the cube 1.0. The round trip therefore loses about an eighth of X. If the space is created with an upper limit of 160 for a, the 150 is stored as it is, e accepts it, and fxd comes back at about 1.

The b axis shows the same thing in g. For l = 100 and b = 150 the present code caps b at 128, so fz is 1 − 0.64 = 0.36 and the cube is about 0.0467 before scaling by x23.e[2]. With an upper limit of 160 for b, fz is 1 − 0.75 = 0.25 and the cube is 0.015625. The narrow direction works too: with an upper limit of 100, b = 110 is treated as 100, so fz is 0.5 and not 0.45.

I make the limits four constructor arguments, minA, maxA, minB and maxB, stored in final fields. The existing three-argument constructor stays and delegates with −128 and 128 for both axes, so code that builds the space as it does now compiles and gets the same results. The comparisons keep their direction and strictness; only the number they compare against comes from a field.

A single symmetric limit would be a smaller signature, but it cannot express an uneven interval such as −86..98, and it would tie the two axes together for no reason. The code already clamps each end of each axis separately, so four numbers fit it directly. Dropping the clamp through a flag is the other tempting option, but then c and b would have no honest finite answer to give, and the bounds are the part of the contract that other code most likely leans on.

I also considered moving the clamp into a helper shared by all conversions. It would shorten the class, but e, g and h are written with inline comparisons, probably to stay cheap for per-colour work, and reshaping that is a separate question. Replacing the literals in place keeps each method's shape and makes it easy to see that the default behaviour is untouched.

The bounds methods need a little more than a substitution. Today each has one condition: component 0 gets the L bound and every other index gets ±128. With separate ranges, component 1 must return the a limit and component 2 the b limit. I let any remaining index fall through to the b limit, so under the default range an unexpected index such as 3 still gives −128 or 128, exactly as it does now.

All of these places have to move together. If c reported −100 while f still clamped at −128, a caller scaling by the bounds would disagree with the conversions. If a stored 150 but e capped its input at 128, the round trip would still break. The array path and the split path through e and g must also agree, because both describe the same Lab to XYZ conversion.

The limits need a check at construction. With a minimum above the maximum, the two successive comparisons would push every value to the maximum, and nothing would fail visibly. A NaN limit makes every comparison false and quietly switches the clamp off. An infinite limit would turn the reported bounds into something no one can scale by. So I throw IllegalArgumentException unless each range is finite and strictly increasing, naming the component and the numbers. Writing the test as the negation of min < max covers NaN without a separate call. The default limits pass it.

I do not require the range to contain zero. A range that excludes it cannot hold a neutral grey, which is odd, but it is well defined and the clamp does what it says, so I leave that choice to the caller. NaN passed as a colour component also behaves as it does now, since it fails both comparisons whatever the limits are.

Two things outside these methods still have to be checked. The superclass constructor runs before the new fields are assigned, so if it asked for the component bounds it would read zeros; that seems unlikely, but it is worth confirming. The other is ws6.a: h hands it components already limited to this space's range, and it probably applies the bounds of the colour space it is given, but any narrower storage format there would set its own ceiling on a very wide range. Two spaces with different limits should also get different ids, since identity probably rests on the id, and I say so in a comment by the constructor.

Tests should first pin the default. A space built with three arguments returns −128 and 128 for components 1 and 2 and 0 and 100 for component 0, and still caps a = 150 at 128. Then a space with four distinct limits, say −90..160 for a and −120..140 for b, should report each through c and b in the right slot; distinct numbers catch a swapped field that equal ones would hide.

For the conversions, I want values past each end of each axis run through f and through e and g, with matching results, and a round trip with a at 150 under the 160 limit that returns close to its start. The a method and h should clamp to the same custom limits. Finally, construction should fail for equal limits, reversed limits, NaN and infinity, on either axis. The comments that state a fixed −128..128 become wrong once the range is a choice, so the header and the note in c have to describe the configured limits.

@@ -1,6 +1,7 @@
 /*
  * Converts between CIE L*a*b* and XYZ against the white point x23.e, clamping L to 0..100 and a
- * and b to −128..128 on every path. f turns Lab into XYZ and a turns XYZ into Lab, both
+ * and b to the ranges set at construction, −128..128 by default, on every path. f turns Lab
+ * into XYZ and a turns XYZ into Lab, both
  * overwriting and returning the given array. e and g return parts of the Lab-to-XYZ result, e
  * packing X and Y into one long and g returning Z. h converts XYZ to Lab and passes the result
  * with alpha and the target space to ws6.a.
@@ -8,8 +9,38 @@
 package unnamed;
 
 public final class LabColorSpace extends vn0 {
+    private static final float DEFAULT_MIN = -128.0F;
+    private static final float DEFAULT_MAX = 128.0F;
+
+    private final float minA;
+    private final float maxA;
+    private final float minB;
+    private final float maxB;
+
     public LabColorSpace(String name, long id, int index) {
+        this(name, id, index, DEFAULT_MIN, DEFAULT_MAX, DEFAULT_MIN, DEFAULT_MAX);
+    }
+
+    // Sets the limits that a and b are clamped to, which are also the bounds reported by c and b.
+    // L always spans 0..100. Spaces with different limits should be given different ids.
+    public LabColorSpace(
+            String name, long id, int index, float minA, float maxA, float minB, float maxB) {
         super(name, id, index);
+        checkRange("a", minA, maxA);
+        checkRange("b", minB, maxB);
+        this.minA = minA;
+        this.maxA = maxA;
+        this.minB = minB;
+        this.maxB = maxB;
+    }
+
+    private static void checkRange(String component, float min, float max) {
+        // The negated comparison also turns away NaN at either end.
+        if (!(min < max) || Float.isInfinite(min) || Float.isInfinite(max)) {
+            throw new IllegalArgumentException(
+                    "Range of " + component + " must be finite and increasing: "
+                            + min + ".." + max);
+        }
     }
 
     @Override
@@ -25,19 +56,19 @@
         }
         v[0] = clampedL;
         float clampedA = v[1];
-        if (clampedA < -128.0F) {
-            clampedA = -128.0F;
-        }
-        if (clampedA > 128.0F) {
-            clampedA = 128.0F;
+        if (clampedA < minA) {
+            clampedA = minA;
+        }
+        if (clampedA > maxA) {
+            clampedA = maxA;
         }
         v[1] = clampedA;
         float clampedB = v[2];
-        if (clampedB < -128.0F) {
-            clampedB = -128.0F;
-        }
-        if (clampedB > 128.0F) {
-            clampedB = 128.0F;
+        if (clampedB < minB) {
+            clampedB = minB;
+        }
+        if (clampedB > maxB) {
+            clampedB = maxB;
         }
         v[2] = clampedB;
         // Tracing L=100, a=b=0 gives fy=fx=fz=1, so XYZ equals the white point; L=0 gives fy=4/29
@@ -76,27 +107,33 @@
             L = 0.0F;
         }
         v[0] = L > 100.0F ? 100.0F : L;
-        if (a < -128.0F) {
-            a = -128.0F;
-        }
-        v[1] = a > 128.0F ? 128.0F : a;
-        if (b < -128.0F) {
-            b = -128.0F;
-        }
-        v[2] = b > 128.0F ? 128.0F : b;
+        if (a < minA) {
+            a = minA;
+        }
+        v[1] = a > maxA ? maxA : a;
+        if (b < minB) {
+            b = minB;
+        }
+        v[2] = b > maxB ? maxB : b;
         return v;
     }
 
     @Override
     public final float c(int component) {
-        // Component 0 (L) spans 0..100 and components 1 and 2 (a, b) span −128..128, matching the
-        // clamps in the conversions.
-        return component == 0 ? 0.0F : -128.0F;
+        // Component 0 (L) spans 0..100 and components 1 and 2 (a, b) span the ranges set at
+        // construction, matching the clamps in the conversions.
+        if (component == 0) {
+            return 0.0F;
+        }
+        return component == 1 ? minA : minB;
     }
 
     @Override
     public final float b(int component) {
-        return component == 0 ? 100.0F : 128.0F;
+        if (component == 0) {
+            return 100.0F;
+        }
+        return component == 1 ? maxA : maxB;
     }
 
     @Override
@@ -108,11 +145,11 @@
         if (l > 100.0F) {
             l = 100.0F;
         }
-        if (a < -128.0F) {
-            a = -128.0F;
+        if (a < minA) {
+            a = minA;
         }
         float fy = (l + 16.0F) / 116.0F;
-        float fx = (a > 128.0F ? 128.0F : a) * 0.002F + fy;
+        float fx = (a > maxA ? maxA : a) * 0.002F + fy;
         float fxd = fx > 0.20689656F ? fx * fx * fx : (fx - 0.13793103F) * 0.12841855F;
         float fyd = fy > 0.20689656F ? fy * fy * fy : (fy - 0.13793103F) * 0.12841855F;
         float[] whitePoint = x23.e;
@@ -131,11 +168,11 @@
         if (l > 100.0F) {
             l = 100.0F;
         }
-        if (b < -128.0F) {
-            b = -128.0F;
+        if (b < minB) {
+            b = minB;
         }
         // Only l and b are used, since Z depends on L and b alone.
-        float fz = (l + 16.0F) / 116.0F - (b > 128.0F ? 128.0F : b) * 0.005F;
+        float fz = (l + 16.0F) / 116.0F - (b > maxB ? maxB : b) * 0.005F;
         return (fz > 0.20689656F ? fz * fz * fz : 0.12841855F * (fz - 0.13793103F)) * x23.e[2];
     }
 
@@ -157,17 +194,17 @@
         if (clampedL > 100.0F) {
             clampedL = 100.0F;
         }
-        if (clampedA < -128.0F) {
-            clampedA = -128.0F;
-        }
-        if (clampedA > 128.0F) {
-            clampedA = 128.0F;
-        }
-        if (clampedB < -128.0F) {
-            clampedB = -128.0F;
+        if (clampedA < minA) {
+            clampedA = minA;
+        }
+        if (clampedA > maxA) {
+            clampedA = maxA;
+        }
+        if (clampedB < minB) {
+            clampedB = minB;
         }
         // Same conversion as a, but the clamped L, a and b go with alpha and colorSpace to ws6.a
         // instead of into an array.
-        return ws6.a(clampedL, clampedA, clampedB > 128.0F ? 128.0F : clampedB, alpha, colorSpace);
+        return ws6.a(clampedL, clampedA, clampedB > maxB ? maxB : clampedB, alpha, colorSpace);
     }
 }
